The rating panel becomes editable before it knows whether the class already has a score. While the fetch is in flight, the blank form and its submit button are live. When the fetch fails for a normal class, the panel silently stays on the blank form, as if nothing had been rated. A comment dialog that closes late can bring the submit button back on a panel that has since turned read-only. A submit whose request errors gives no feedback. Nothing stops a second submit while the first is pending.

The panel should show clear loading, failed-with-retry and in-progress states.

Today the panel has two outcomes. When the fetch returns a non-empty list, the first item goes to showScore, which fills in the stars, makes the bars read-only and hides the proposal area and the submit button. Every other outcome goes to showEmptyState: a null or empty list, an onError and an onException alike. showEmptyState only acts when the live data contains action 8. In that case it swaps the form for the empty layout with the audit notice. In every other case it does nothing, and its own comment says so: an empty or failed fetch leaves the blank rating form open.

For an empty list that is correct, because the class has no score yet. For a failed fetch it is wrong. After a network error the panel looks exactly like a class that has never been rated. Suppose a student who already scored opens the panel on a bad connection. They see four empty bars and a submit button. They fill in 4, 4, 4, 4 and send it, and then get either a server rejection toast or a second score.

The same gap exists earlier in time. loadScores runs at the end of initViews, and until its answer arrives the form is fully interactive. Suppose the answer then carries an existing score. showScore overwrites whatever stars the user already tapped and hides the button, so a quick user can submit into a state the panel was about to forbid.

There are two more rough edges around the submit button. The comment dialog's ScoreCancel and ScoreDialogClose both set markText back to VISIBLE unconditionally. The tv_input branch first hides markText while the editor is open. If the score fetch lands while the dialog is up and turns the panel read-only, closing the dialog still brings the submit button back on a scored panel.

The submit path also has problems. markText is bound through bindClickThrottled1s, which probably only suppresses taps within a second of each other. A request that takes longer can be sent twice. The onError callback of submitScore is empty, so a dropped connection during submit gives the user no sign at all that nothing happened.

All of these come from the panel not tracking what it is showing. So I want an explicit state: loading, editable (blank form, no score), scored, audit, and failed. Every method that changes what is on screen sets that state. The decisions about the submit button then read it instead of guessing.

Concretely, loadScores calls a new showLoading first. It sets the state to loading, hides the scroll view and the submit button, and shows the empty layout with its image hidden and a loading text. Now the form cannot be touched until we know which form applies.

showEmptyState keeps its audit branch, which now also records the audit state and makes the image visible. Loading hides the image, so audit has to show it again. Its other branch now explicitly opens the form: editable state, empty layout gone, scroll view and submit button visible. That has to be explicit now because loading hid them.

showScore gains, at its end, the same switch back to the form plus the scored state. I put this after the parsing so the form only reappears once the stars are actually set.

Failures get their own method, showLoadFailed. For an audit class it simply defers to showEmptyState. That keeps today's result there: a failed fetch for an audit class still shows the audit notice, which is the right answer whatever the server says. For any other class it shows the empty layout with the existing lv_score_empty image and a text saying loading failed and a tap retries. The submit button stays hidden.

To make the tap work, initViews binds emptyLayout to the same click handler. onClick gets a branch for R.id.empty_layout that retries only in the failed state, so taps on the audit or loading notice do nothing. The branch checks the network first and reuses the existing "当前网络不可用" toast rather than inventing another message. The early return calls onClickEventExit like the others, which keeps the enter/exit pairing the comment on onClick promises.

I considered making showEmptyState itself tell failure from emptiness with a parameter. Separate methods read better at the call sites and keep the audit notice in one place.

A parse problem in showScore is another way to get stuck. Float.parseFloat on a null star string throws NullPointerException, and on text like "abc" throws NumberFormatException. Before, such an exception escaped the callback and left the form blank and editable. With a loading notice in front, it would leave the panel on "loading" forever. So onSuccess catches exactly those two exceptions around showScore and treats the case as a failed fetch. showScore itself still throws as documented.

I also number each loadScores call and drop answers that are not from the latest call. The public loadScores can be called again while a request is pending, for example right after a successful submit or by a retry. An older answer must not overwrite the state set by a newer one.

For the submit button I add a helper that shows markText only in the editable state. Both dialog callbacks use it, and the comment on the tv_input branch is corrected to say the button returns only while the form is still editable.

The tv_mark branch now returns early, ahead of the network check, unless the state is editable and no submit is in flight. A setSubmitting helper records the flag and disables markText. It swaps the button text to an in-progress label and back to the label saved from the layout in initViews. submitScore turns it on before sending, and all three callbacks turn it off. onError now shows a toast asking the user to check the network and retry, and it still leaves the form as filled in. The onSuccess flow keeps its order of toast, clearing and loadScores; the reload now passes through the loading notice before the read-only score appears.

Two examples show the difference. First, a non-audit class whose fetch fails. Today the result is a blank form with a visible submit button. Afterwards it is the empty layout with "  评分加载失败,点击重试", no submit button, and a new fetch when tapped while online. Second, a submit with 4, 3, 5, 4 stars whose request takes longer than the throttle window, with the user tapping again meanwhile. Today that can send a second request. Afterwards the second tap returns immediately, because submitting is true, and the button reads "提交中..." until the answer comes.

Callers are unaffected. The bottom-page adapter still constructs the view with an activity, false and a MarkCallback. loadScores and showScore keep their public signatures. The class comment and the comments on showEmptyState, loadScores, showScore and the submit callbacks all need correcting to match.

A test should pin down several things. A failed fetch for a non-audit class hides markText and shows the retry notice. The same failure with action 8 still shows the audit text. An empty list shows the form and the submit button. A score with a null star ends in the failed state rather than crashing. A dialog callback after showScore leaves markText gone. A second tv_mark click during a pending submit sends nothing.

@@ -2,10 +2,12 @@
  * Shows a course-rating panel with four star bars, a comment field that opens
  * LivingScoreInputDialog, and a submit button. The constructor stores the callback and the
  * close-button flag, then initViews binds the views and calls loadScores. loadScores fetches the
- * existing score for the course and class held in LVDataTransfer. If a score comes back, showScore
- * displays it read-only; otherwise showEmptyState may replace the panel. Every click goes to
- * onClick, which checks a stored listening-time value before editing or submitting and reloads the
- * scores after a successful submit.
+ * existing score for the course and class held in LVDataTransfer. While the fetch runs the panel
+ * shows a loading notice and cannot be submitted. If a score comes back, showScore displays it
+ * read-only; an empty answer goes to showEmptyState, which opens the blank form or, for audit
+ * classes, a notice; a failed fetch shows a notice that fetches again when tapped. Every click goes
+ * to onClick, which checks a stored listening-time value before editing or submitting, ignores
+ * repeated submits while one is in flight and reloads the scores after a successful submit.
  */
 package com.bokecc.room.ui.view.dialog.score;
 
@@ -69,6 +71,28 @@
      */
     static boolean closeButtonVisible = true;
     FragmentActivity activity;
+    /**
+     * What the panel currently shows. Only LOAD_STATE_EDITABLE, the blank form for a class without
+     * a score, lets the submit button send anything.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_EDITABLE = 1;
+    private static final int LOAD_STATE_SCORED = 2;
+    private static final int LOAD_STATE_AUDIT = 3;
+    private static final int LOAD_STATE_FAILED = 4;
+    int loadState = LOAD_STATE_LOADING;
+    /**
+     * Counts loadScores calls; an answer that does not belong to the latest call is dropped.
+     */
+    int loadRequestId;
+    /**
+     * True from sending a score until the server answers, so that further submit taps are ignored.
+     */
+    boolean submitting;
+    /**
+     * The submit button's own text, put back after the in-progress text.
+     */
+    CharSequence markTextLabel;
 
     public LivingMarkView(@NonNull FragmentActivity context, boolean closeButtonVisible, MarkCallback scoreCallback) {
         super(context, null);
@@ -84,18 +108,77 @@
     }
 
     /**
-     * Acts only when the live data contains action 8: it hides the score scroll view and the
-     * submit button and shows the empty layout with a notice that this class cannot give scores.
-     * Otherwise it changes nothing, so an empty or failed fetch leaves the blank rating form open.
+     * Called when the class has no score. When the live data contains action 8 it hides the score
+     * scroll view and the submit button and shows the empty layout with a notice that this class
+     * cannot give scores. Otherwise it opens the blank rating form with its submit button.
      */
     private void showEmptyState() {
         if (LVDataTransfer.getInstance().getLvData().containAction(8)){
+            loadState = LOAD_STATE_AUDIT;
             emptyLayout.setVisibility(VISIBLE);
             scoreScrollView.setVisibility(GONE);
+            emptyImage.setVisibility(VISIBLE);
             emptyImage.setImageResource(R.drawable.lv_score_empty);
             emptyText.setText("  旁听班级不能打分哦!");
             markText.setVisibility(GONE);
-        }
+        } else {
+            loadState = LOAD_STATE_EDITABLE;
+            emptyLayout.setVisibility(GONE);
+            scoreScrollView.setVisibility(VISIBLE);
+            markText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the form and the submit button behind a loading notice while it is not yet known
+     * whether the class already has a score.
+     */
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        emptyLayout.setVisibility(VISIBLE);
+        scoreScrollView.setVisibility(GONE);
+        emptyImage.setVisibility(GONE);
+        emptyText.setText("  评分加载中...");
+        markText.setVisibility(GONE);
+    }
+
+    /**
+     * Shown when the score fetch fails. An audit class still gets its audit notice. Any other class
+     * keeps the form hidden, because an existing score may be missing from view, and a tap on the
+     * notice fetches again.
+     */
+    private void showLoadFailed() {
+        if (LVDataTransfer.getInstance().getLvData().containAction(8)) {
+            showEmptyState();
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        emptyLayout.setVisibility(VISIBLE);
+        scoreScrollView.setVisibility(GONE);
+        emptyImage.setVisibility(VISIBLE);
+        emptyImage.setImageResource(R.drawable.lv_score_empty);
+        emptyText.setText("  评分加载失败,点击重试");
+        markText.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the submit button back only while the blank form is still editable, so a late dialog
+     * callback cannot show it on a scored, audit, loading or failed panel.
+     */
+    private void showMarkTextIfEditable() {
+        if (loadState == LOAD_STATE_EDITABLE) {
+            markText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Marks a submit as in flight or finished, disabling the submit button and showing the
+     * in-progress text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        markText.setEnabled(!submitting);
+        markText.setText(submitting ? "提交中..." : markTextLabel);
     }
 
     /**
@@ -138,23 +221,37 @@
         BindingClickHelper.bindClick(closeIcon, this);
         BindingClickHelper.bindClick(inputText, this);
         BindingClickHelper.bindClickThrottled1s(markText, this);
-
-        // The fetch runs last so that the star bars and text views it updates are already bound.
+        BindingClickHelper.bindClick(emptyLayout, this);
+        markTextLabel = markText.getText();
+
+        // The fetch runs last so that the star bars, text views and empty layout it updates are
+        // already bound.
         loadScores();
     }
 
     /**
-     * Requests scores for the current course and class, with the class ID narrowed to int. Only
-     * the first item of a non-empty list is shown. A null or empty list, an error and a server
-     * exception all go to showEmptyState.
+     * Requests scores for the current course and class, with the class ID narrowed to int, and
+     * shows the loading notice until the answer arrives. Only the answer to the latest call is
+     * used. The first item of a non-empty list is shown read-only, and a score whose stars cannot
+     * be parsed counts as a failed fetch. A null or empty list goes to showEmptyState; an error
+     * and a server exception go to showLoadFailed.
      */
     public void loadScores() {
+        final int requestId = ++loadRequestId;
+        showLoading();
         presenter.getScoreList(LVDataTransfer.getInstance().getLvData().courseId,
                 (int) LVDataTransfer.getInstance().getLvData().classID, new MVPModelCallbacks<List<ScoreItem>>() {
                     @Override
                     public void onSuccess(List<ScoreItem> result) {
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
                         if (result != null && result.size() > 0) {
-                            showScore(result.get(0));
+                            try {
+                                showScore(result.get(0));
+                            } catch (NumberFormatException | NullPointerException e) {
+                                showLoadFailed();
+                            }
                         } else {
                             showEmptyState();
                         }
@@ -162,12 +259,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmptyState();
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onException(BaseModel s) {
-                        showEmptyState();
+                        if (requestId != loadRequestId) {
+                            return;
+                        }
+                        showLoadFailed();
                     }
                 });
     }
@@ -176,6 +279,7 @@
      * Fills the panel from one existing score and makes it read-only. The comment shows only when
      * non-empty. Each star string is parsed to a float, and a null or non-numeric value throws.
      * The bars' tap handling is then replaced, and the proposal area and submit button are hidden.
+     * Finally the form replaces any loading or failure notice and the panel counts as scored.
      * For example, a star value of "4.5" shows four full stars and a half star.
      */
     public void showScore(ScoreItem result) {
@@ -197,6 +301,9 @@
         ratingBar4.resetStarClicks();
         proposalLayout.setVisibility(GONE);
         markText.setVisibility(GONE);
+        emptyLayout.setVisibility(GONE);
+        scoreScrollView.setVisibility(VISIBLE);
+        loadState = LOAD_STATE_SCORED;
     }
 
     /**
@@ -208,6 +315,16 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == R.id.iv_close) {
             scoreCallback.ScoreCallBackClose();
+        } else if (v.getId() == R.id.empty_layout) {
+            // Only the failure notice retries; taps on the audit and loading notices do nothing.
+            if (loadState == LOAD_STATE_FAILED) {
+                if (!NetworkUtils2.isNetworkConnected()) {
+                    ToastUtils2.showCenter("当前网络不可用");
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                loadScores();
+            }
         } else if (v.getId() == R.id.tv_input) {
             if (!checkListenTime()) {
                 NBSActionInstrumentation.onClickEventExit();
@@ -220,19 +337,24 @@
                 @Override
                 public void ScoreCancel() {
                     // 取消
-                    markText.setVisibility(VISIBLE);
+                    showMarkTextIfEditable();
                 }
                 @Override
                 public void ScoreDialogClose(String text, int num) {
                     inputText.setText(text);
                     inputNumText.setText(num + "/500");
-                    markText.setVisibility(VISIBLE);
+                    showMarkTextIfEditable();
                 }
             }, inputText.getText().toString()).show(activity.getSupportFragmentManager(), null);
             // The submit button stays hidden while the editor is open, and either dialog callback
-            // shows it again.
+            // shows it again if the form is still editable by then.
             markText.setVisibility(GONE);
         } else if (v.getId() == R.id.tv_mark) {
+            // Submitting only works on the blank form and only once per request in flight.
+            if (loadState != LOAD_STATE_EDITABLE || submitting) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             if (!NetworkUtils2.isNetworkConnected()) {
                 ToastUtils2.showCenter("当前网络不可用");
                 NBSActionInstrumentation.onClickEventExit();
@@ -268,13 +390,16 @@
                 return;
             }
             // Sends the course, the class, the four truncated star values, the trimmed comment and
-            // the device ID in one request.
+            // the device ID in one request. The button stays disabled until the server answers.
+            setSubmitting(true);
             presenter.submitScore(LVDataTransfer.getInstance().getLvData().courseId, (int) LVDataTransfer.getInstance().getLvData().classID,
                     starOne, starTwo, starThree, starFour, text, deviceid, new MVPModelCallbacks<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // On success the form is cleared and loadScores runs again; when the
-                            // reload returns the new score, showScore makes the panel read-only.
+                            // On success the form is cleared and loadScores runs again behind the
+                            // loading notice; when the reload returns the new score, showScore
+                            // makes the panel read-only.
+                            setSubmitting(false);
                             ToastUtils2.showCenterSequence("打分成功");
                             inputText.setText("");
                             ratingBar1.setStar(0);
@@ -284,17 +409,19 @@
                             loadScores();
                         }
 
-                        // A thrown error shows nothing and leaves the form as the user filled it
-                        // in.
+                        // A thrown error asks the user to retry and leaves the form as the user
+                        // filled it in.
                         @Override
                         public void onError(Throwable e) {
-
+                            setSubmitting(false);
+                            ToastUtils2.showCenter("提交失败,请检查网络后重试");
                         }
 
                         @Override
                         public void onException(BaseModel s) {
                             // Server-side rejections show the state text carried by the returned
                             // model.
+                            setSubmitting(false);
                             ToastUtils2.showCenter(s.getStateInfo());
                         }
                     });
